The visit detail screen requests a staff member's visits when its view is created and then leaves them on display. If the user leaves the screen open, or comes back to it after a long absence, it still shows the old visits, with nothing to say they are out of date. Visits for a current date range can change during the day, so this can mislead. While the screen is in use, its detail should never be more than about five minutes old. Returning with older detail should refresh it promptly. Any other reload should restart the five minutes, and nothing should be requested in the background.

The detail on this screen comes from one place, fetchVisitDetail, which passes the customer, staff member, start date and end date to the view model. onViewCreated calls it once, just before it begins observing the stats. Nothing in that path remembers when the request was made, so the fragment cannot tell whether what it shows is ten seconds or two hours old.

That matters because a view outlives many trips away from the screen. When the user switches to another app and returns, the activity stops and starts again, but the view is normally kept, so onViewCreated does not run. The same happens when a task detail screen is opened through activityResultLauncher and then closed. The observer only delivers what the view model already holds, so a new visit does not appear unless something asks for it.

There is already a way to ask again: NavigationClickListener calls fetchVisitDetail on the fragment, and I expect the launcher's result handler may do so too, though that should be checked. Any refresh I add has to cooperate with those calls. If the timing lived only in onViewCreated, a manual reload would not be counted, and an automatic one could follow seconds later for no benefit. So I record the time inside fetchVisitDetail itself, where every reload passes, whoever starts it.

The rule I want is simple. The latest request has an age, and while the fragment is resumed the next request is due when that age reaches five minutes. A single method, scheduleNextRefresh, can express this: drop any pending refresh, stop there if the fragment is not resumed, and otherwise post one for the time that remains, never less than zero. Both fetchVisitDetail and onResume call it, and onPause cancels whatever is waiting. Because the posted work is fetchVisitDetail, each automatic request also arranges the next one.

Take a request made when the elapsed clock reads 1,000,000 ms, with the user leaving soon after and returning at 1,900,000. Today nothing happens on return, and the fifteen-minute-old visits stay up. With the new rule the age is 900,000 against an interval of 300,000, the remainder is negative, the delay becomes zero, and the request goes out on the next pass of the main loop.

Now suppose the user returns at 1,120,000 instead. The age is 120,000, so no request is made at that moment, and the refresh waits another 180,000 ms and falls due at 1,300,000. If the user reloads by hand at 1,200,000, the pending refresh is dropped and the next one moves to 1,500,000. Today neither of those later automatic requests exists. A short trip away therefore costs no extra traffic.

I considered hooking onStart and onStop, which also bracket a trip to another screen. The trouble is the activity result. The platform delivers results just before the activity resumes, which is after it has started, so a refresh decided in onStart could be followed at once by a reload from the result handler. By onResume that reload has already updated the recorded time. Even when the age is over the limit, I post the refresh instead of calling it directly, so a reload arriving in the same pass replaces it and does not double it.

Another option is simply to call fetchVisitDetail in every onResume. That is shorter, but onResume also runs right after onViewCreated, so each opening of the screen would make two requests, and a brief permission dialog would cause another. It would also do nothing for a screen that stays open. Keeping an age solves all three, and onViewCreated can keep its request as it is: the fragment is not resumed at that point, so only the time is recorded, and onResume starts the countdown.

The choice of clock needs care. SystemClock.elapsedRealtime keeps counting while the device sleeps and is not moved by changes to the wall clock, so it is the right measure of age. Handler delays run on uptime, which stops in deep sleep, so a delay alone would underestimate a long absence. Since the delay is always worked out again from the age in onResume, a device that has slept for an hour refreshes promptly on wake instead of waiting out the rest of an old countdown.

Lifetime is the other risk. The posted task refers to the fragment, so a refresh left in the queue would keep it alive and could run after its view is gone. A fragment that was resumed is always paused before its view is destroyed, and onPause removes the callback, so nothing outlives the screen. Calls to fetchVisitDetail while paused do not schedule anything either, because of the isResumed check. The timing field needs no saved state: a recreated view goes through onViewCreated, which makes a new request and sets it again. All this state is touched on the main thread only, provided callers of fetchVisitDetail stay there, as a click listener does.

Some limits are deliberate. The age counts from the request and not from the response, so a failed request also waits a full interval unless the user reloads, which avoids hammering a struggling server. A range that lies wholly in the past is refreshed like any other; skipping it would mean interpreting the dates, whose format I would need to check first, and the cost is one small request every five minutes. I also still have to check how the stats observer reacts to a repeated load, since it probably shows a loading state that would now appear without a tap.

Tests should drive the main looper's clock and count calls to getVisitDetail. Opening the screen gives exactly one request, and a second comes at five minutes, not before. A manual reload partway through pushes the next one back by a full interval. Pausing for longer than the interval produces no request while paused and exactly one after resuming, while a short pause produces none on resuming. Destroying the fragment should leave no refresh waiting, and each repeated request should carry the same four arguments as the first.

@@ -4,10 +4,15 @@
  * owner that FragmentProvider yields, with creation extras and factory taken from that owner when
  * it offers them. onViewCreated requests the detail for the customer, staff and range, observes
  * the stats for the view's lifetime, and fills the toolbar with the staff and customer names.
+ * While the fragment is resumed, the detail is requested again whenever the latest request is
+ * five minutes old. Nothing is requested while it is paused; onResume catches up instead.
  */
 package app.customer.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,26 @@
 
 public final class CustomerVisitDetailFragment extends VisitDetailFragmentBase {
 	public static final PayloadFragmentFactory Companion = new PayloadFragmentFactory(null);
+
+	/**
+	 * Age at which the latest request counts as out of date while the fragment is resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Kept in a field because removeCallbacks needs the same instance that was posted.
+	 */
+	private final Runnable visitDetailRefresh = this::fetchVisitDetail;
+
+	/**
+	 * SystemClock.elapsedRealtime of the latest request. That clock also counts deep sleep, and
+	 * changes to the wall clock do not move it. It is set in onViewCreated, before the first
+	 * onResume reads it.
+	 */
+	private long lastRequestedAt;
+
 	/**
 	 * Registered in the constructor because registerForActivityResult must be called before the
 	 * fragment is created. Results go to a TaggedDispatcher built from this fragment.
@@ -67,14 +92,32 @@
 
 	/**
 	 * Each of the four getArgs calls goes through the cached lazy, so the payload is built only
-	 * once.
+	 * once. Every reload passes through here, so the time is recorded here and a manual reload
+	 * pushes the next automatic one back by a full interval. Call it on the main thread.
 	 */
 	public final void fetchVisitDetail() {
 		((VisitDetailViewModel) this.viewModel.getValue()).getVisitDetail(getArgs().getCustomerId(), getArgs().getStaffId(), getArgs().getStartDate(), getArgs().getEndDate());
+		this.lastRequestedAt = SystemClock.elapsedRealtime();
+		scheduleNextRefresh();
 	}
 
 	public final DateRangePayload getArgs() {
 		return (DateRangePayload) this.args.getValue();
+	}
+
+	/**
+	 * Replaces any pending refresh with one due when the latest request reaches
+	 * REFRESH_INTERVAL_MILLIS. Does not schedule anything unless the fragment is resumed.
+	 */
+	private void scheduleNextRefresh() {
+		this.refreshHandler.removeCallbacks(this.visitDetailRefresh);
+		if (!isResumed()) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - this.lastRequestedAt;
+		// An overdue refresh is posted with no delay rather than run here, so a reload made in the
+		// same pass of the main loop replaces it.
+		this.refreshHandler.postDelayed(this.visitDetailRefresh, Math.max(0L, REFRESH_INTERVAL_MILLIS - age));
 	}
 
 	@Override
@@ -98,7 +141,8 @@
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, bundle);
 		// Requesting before observing loses nothing, since LiveData hands its latest value to a
-		// new observer once the view lifecycle is started.
+		// new observer once the view lifecycle is started. The fragment is not resumed yet, so this
+		// only records the request time, and onResume starts the countdown.
 		fetchVisitDetail();
 		((VisitDetailViewModel) this.viewModel.getValue()).getGetVisitDetailStats().observe(getViewLifecycleOwner(), new FunctionObserver(new LambdaDispatcher(this, 18)));
 		GeoLocationVisitDetailBinding geoLocationVisitDetailBinding = this.binding;
@@ -114,4 +158,23 @@
 		toolbar.setSubtitle(getString(R.string.customer_name_with_value, new Object[]{getArgs().getCustomerName()}));
 		toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 0));
 	}
+
+	/**
+	 * Works the delay out again from the age of the latest request, because handler delays do not
+	 * advance in deep sleep. Activity results are delivered before this, so a reload they cause
+	 * is already counted.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleNextRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		// The pending refresh refers to this fragment, so it must not stay queued once the
+		// fragment leaves the foreground.
+		this.refreshHandler.removeCallbacks(this.visitDetailRefresh);
+		super.onPause();
+	}
 }
